Hybrid tiles are drawn in plain queue order, so the tile under the user's eyes can come after the corners. The queue also outlives its request: when a tile fails, the undrawn positions stay behind and are drawn for the next caller at that caller's scale, which puts them in the wrong place. Cancelling still draws everything that is queued. Tiles, whether listed or computed, should arrive from the requested centre outwards, each once and at its own scale. Work from a failed, cancelled or rescaled request should be dropped, and a request accepted while a batch is ending should still be served.

The queue holds bare grid positions, while the scale that gives them meaning sits in a single field beside it. requestTiles() overwrites that field and then appends to whatever is queued. The worker takes position zero each time and reads the field again for every corner, for the tile centre, for the BitmapTile and for the TileRef. Nothing ties a position to the request that asked for it, and most of what is wrong here follows from that.

The failure path shows it most clearly. When anything throws during a batch, the worker reports an error and the finally block clears the responder, but the queue is left as it is. The next request then appends to those leftovers. RoadQueryDelegate only calls requestTiles() when hasResponder() is false, and that is exactly the state a failed batch leaves, so this path needs no unusual caller.

Take tiles (2,5), (3,5) and (4,5) queued at one scale, with (2,5) throwing. The positions (3,5) and (4,5) remain. If the next request is at another scale and wants (10,11), the queue becomes (3,5), (4,5), (10,11), and all three are turned into longitude and latitude with the new scale. The first two are then pictures of places nobody asked for, delivered to the new responder ahead of its own tile. With the queue emptied when the error is caught, the second batch holds (10,11) alone.

A quieter variant needs no failure. The same responder may ask again during a batch, and a change of scale then takes effect halfway through a tile: its bounds can come from the old scale and its reference from the new one. I want position and scale to travel together, so a small private class carries x, y and scale, and the worker reads only those. Copying the field into a local at the top of the loop would be shorter, but the copy would be taken after the lock is released, leaving a gap between taking the tile and reading its scale.

When the scale changes, I drop what is still queued instead of drawing it at its old scale. The responder has moved on, and old tiles would only delay the ones it now wants. A tile already in the worker's hands is still finished and delivered, correctly labelled with the scale it was requested at. At an unchanged scale the leftovers stay, because they are still valid and the same responder asked for them.

Order is the other visible weakness. The computed range is queued column by column from the smallest indices, and a given list is used in whatever order it comes. Suppose the centre is at pixel 1000 on both axes and the range covers tiles 2 to 4 each way. Today (2,2) is drawn first and (3,3), which contains the centre, comes fifth.

With the new selection the middles of tiles 2, 3 and 4 lie at 640, 896 and 1152, so their offsets from 1000 are 360, 104 and 152. Tile (3,3) has a squared distance of 21632 and goes first, followed by (3,4) and (4,3) at 33920 and (4,4) at 46208. Tile (2,2) is last at 259200. Equal distances keep their queued order, since only a strictly smaller distance replaces the current choice.

I choose the nearest tile when one is taken, not by sorting when tiles are queued. A second request from the same responder can move the centre, and picking at that moment automatically ranks the leftovers against the newest centre. It does mean scanning the queue for every tile, but one screenful is short and a scan costs very little next to rendering a bitmap. The distance uses long arithmetic, and the first entry is always accepted as a candidate, so a non-empty queue always yields a tile even if a strange position gives an odd distance.

Cancelling today holds back only the final reference. The comment at that check says so itself: drawing continues until the queue is empty, and the values array still goes out for each tile. I let the method that takes the next tile drop the queue when the canceled flag is up, which covers both cancel() and shutdown() in one spot. The tile in progress keeps its present treatment, and the loop then ends as if the queue had run dry, so the closing null result is still sent and a responder waiting for it is not left hanging.

There is a small window in which cancel() has been called but the worker has not looked at the queue yet, and the same responder asks again. Without care the cancelled tiles would come back to life alongside the new ones. requestTiles() therefore also clears the queue when the flag is still raised. This relies on the flag being lowered only after the queue has been filled, which I still have to confirm in the rest of that method.

The end of a batch has its own gap. A request from the active responder can arrive after the worker has found the queue empty but before the finally block runs. It is accepted, then the responder is cleared and its tiles sit there until somebody else asks. I make the clearing conditional on an empty queue: if tiles are waiting, the responder is kept and the next pass draws them as a separate batch with its own ending. On failure the queue is emptied before the error is reported, so a request made from inside the error callback also survives.

That last choice has a consequence worth knowing. A responder that asks again straight from its closing result or error, without checking hasResponder() first, now really gets another batch, and could keep the worker busy if it always does so. I think serving an accepted request is right, and RoadQueryDelegate is protected by its check because the responder is still set at that point.

Queued duplicates are skipped by comparing x and y, which is enough because everything in the queue shares one scale. I compare the numbers myself and do not rely on GridPoint having a suitable equals(). A tile being drawn at that moment is no longer queued, so asking for it again draws it again; remembering finished work would be a different feature. The given vector is copied before I walk it, because addAll() takes its contents in one step today and a plain loop would be exposed to another thread changing it.

Tests should pin down the nine-tile order above for both a computed range and a shuffled list, and a list naming one tile twice giving it once. They should check that after a failed tile the next request receives only its own positions, that cancelling in mid-batch gives no further tiles but still the closing null, and that a rescale in mid-batch never yields a reference mixing two scales. One more should issue a request from inside the closing result and expect its tiles to arrive. The drawing itself probably needs a controllable HybridMap for this.

@@ -1,10 +1,12 @@
 /*
  * Draws hybrid map tiles on a worker thread that the singleton's constructor starts.
  * requestTiles() fills a queue of tile grid positions under the object's lock, sets the responder
- * and notifies; run() then drains the queue, draws each tile through HybridMap.drawMap and
- * delivers event 32 results, ending each batch with a null result or an error before clearing the
- * responder for the next caller. cancel() only stops tile references from being sent, while
- * shutdown() ends the loop and drops the singleton. findRoute() separately gathers area and road
+ * and notifies; run() then drains the queue from the requested centre outwards, draws each tile
+ * through HybridMap.drawMap at the scale it was requested at and delivers event 32 results, ending
+ * each batch with a null result or an error. The responder is cleared for the next caller once no
+ * tiles are left. cancel() drops the queued tiles and holds back the reference of the one being
+ * drawn, while shutdown() also ends the loop and drops the singleton.
+ * findRoute() separately gathers area and road
  * objects around the route into a TileContent, reusing its cached one while it still fits.
  */
 package se.pridatra.android.hybrid;
@@ -39,10 +41,32 @@
 
 
 	/**
-	 * Grid positions still to draw, shared by requestTiles() and the worker; touched only under
-	 * the object's lock.
-	 */
-	private ArrayList<GridPoint> pendingTiles = new ArrayList<GridPoint>();
+	 * A grid position waiting to be drawn, with the scale that gives it its place on the map.
+	 */
+	private static final class PendingTile
+	{
+		final int x;
+		final int y;
+		final float scale;
+
+		PendingTile(int x, int y, float scale)
+		{
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Tiles still to draw, shared by requestTiles() and the worker; touched only under the
+	 * object's lock. All of them belong to the current responder and share one scale.
+	 */
+	private ArrayList<PendingTile> pendingTiles = new ArrayList<PendingTile>();
+	/**
+	 * Centre of the last accepted request in pixels at its scale; tiles are drawn outwards from it.
+	 */
+	private int centerPixelX;
+	private int centerPixelY;
 	private int tileSize = 256;
 	private int minTileX;
 	private int maxTileX;
@@ -104,10 +128,52 @@
 		return (HybridMap.getInstance().isMapReady() && !stopped);
 	}
 
-	// Takes the first queued tile, or null when the queue is empty
-	private synchronized GridPoint nextPendingTile()
-	{
-		return pendingTiles.isEmpty() ? null : pendingTiles.remove(0);
+	/**
+	 * Takes the queued tile whose middle lies closest to the centre of the last request, or null
+	 * when nothing is left to draw. After cancel() or shutdown() whatever is queued is dropped.
+	 */
+	private synchronized PendingTile nextPendingTile()
+	{
+		if (canceled)
+			pendingTiles.clear();
+
+		int nearest = -1;
+		long nearestDistance = 0;
+
+		for (int i = 0; i < pendingTiles.size(); i++)
+		{
+			long distance = distanceToCenter(pendingTiles.get(i));
+
+			// Only a strictly closer tile wins, so equally distant ones keep their queued order.
+			if (nearest < 0 || distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return (nearest < 0) ? null : pendingTiles.remove(nearest);
+	}
+
+	// Squared pixel distance from the middle of the tile to the centre of the last request
+	private long distanceToCenter(PendingTile tile)
+	{
+		long dx = ((long)tile.x * tileSize) + (tileSize / 2) - centerPixelX;
+		long dy = ((long)tile.y * tileSize) + (tileSize / 2) - centerPixelY;
+
+		return (dx * dx) + (dy * dy);
+	}
+
+	// Queues a tile unless its position is already waiting; the caller holds the lock
+	private void queueTile(int x, int y, float tileScale)
+	{
+		for (PendingTile queued : pendingTiles)
+		{
+			if (queued.x == x && queued.y == y)
+				return;
+		}
+
+		pendingTiles.add(new PendingTile(x, y, tileScale));
 	}
 
 	// Floor division, so negative pixel coordinates map to negative tile indices
@@ -137,20 +203,30 @@
 				maxTileX = toTileIndex(centerX + (width / 2));
 				minTileY = toTileIndex(centerY - (height / 2));
 				maxTileY = toTileIndex(centerY + (height / 2));
+
+				// Grid positions only mean something at their own scale, so a new scale drops what
+				// is still queued, as does a cancel() that the worker has not acted on yet.
+				if (canceled || this.scale != figureScale)
+					pendingTiles.clear();
+
 				this.scale = figureScale;
+				centerPixelX = centerX;
+				centerPixelY = centerY;
 
 				// A given tile list replaces the computed range, though the bounds are still
-				// updated; the queue is not cleared, so tiles are appended to any left over.
+				// updated; tiles join any that the same responder still has queued.
 				if (tiles != null)
 				{
-					pendingTiles.addAll(tiles);
+					// Copied in one step, as the caller's vector may change while it is walked.
+					for (GridPoint tile : new ArrayList<GridPoint>(tiles))
+						queueTile(tile.getX(), tile.getY(), figureScale);
 				}
 				else
 				{
 					for (int i = minTileX; i <= maxTileX; i++)
 					{
 						for (int j = minTileY; j <= maxTileY; j++)
-							pendingTiles.add(new GridPoint(i, j));
+							queueTile(i, j, figureScale);
 					}
 				}
 				
@@ -207,18 +283,19 @@
 					{
 						// The queue is read under the lock one tile at a time, so tiles added by
 						// requestTiles() during a batch are drawn in the same batch.
-						GridPoint tile;
+						PendingTile tile;
 
 						while ((tile = nextPendingTile()) != null)
 						{
-							int x = tile.getX();
-							int y = tile.getY();
+							int x = tile.x;
+							int y = tile.y;
+							float tileScale = tile.scale;
 							// Tile x covers pixels x*256 to (x+1)*256, turned into longitude and
-							// latitude at the last requested scale.
-							float minLong = BitmapTile.ratio(x * tileSize, scale);
-							float maxLong = BitmapTile.ratio((x + 1) * tileSize, scale);
-							float minLat = BitmapTile.yToLat(y * tileSize, scale);
-							float maxLat = BitmapTile.yToLat((y + 1) * tileSize, scale);
+							// latitude at the scale the tile was requested at.
+							float minLong = BitmapTile.ratio(x * tileSize, tileScale);
+							float maxLong = BitmapTile.ratio((x + 1) * tileSize, tileScale);
+							float minLat = BitmapTile.yToLat(y * tileSize, tileScale);
+							float maxLat = BitmapTile.yToLat((y + 1) * tileSize, tileScale);
 							Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
 
 							// A tile that drawMap() does not draw sends nothing.
@@ -244,23 +321,23 @@
 								
 								responder.onResultReceived(null, 32, values);
 					
-								float centerLong = BitmapTile.ratio((x * tileSize) + (tileSize / 2), scale);
-								float centerLat = BitmapTile.yToLat((y * tileSize) + (tileSize / 2), scale);
+								float centerLong = BitmapTile.ratio((x * tileSize) + (tileSize / 2), tileScale);
+								float centerLat = BitmapTile.yToLat((y * tileSize) + (tileSize / 2), tileScale);
 								// Keyed on the tile centre in integer units of 1e-5 degree, so
 								// 59.33 becomes 5933000, and given its own mutable copy of the
 								// bitmap.
-								BitmapTile bt = new BitmapTile(AppServices.fastMath.toIntRounded(centerLat * 1E5f), AppServices.fastMath.toIntRounded(centerLong * 1E5f), x, y, scale, true, bitmap.copy(Bitmap.Config.RGB_565, true));
+								BitmapTile bt = new BitmapTile(AppServices.fastMath.toIntRounded(centerLat * 1E5f), AppServices.fastMath.toIntRounded(centerLong * 1E5f), x, y, tileScale, true, bitmap.copy(Bitmap.Config.RGB_565, true));
 								// Marked valid from ten seconds before now.
 								bt.validFrom = (int)(System.currentTimeMillis() / 1000) - 10;
-								TileRef ref = new TileRef(bt, scale);
+								TileRef ref = new TileRef(bt, tileScale);
 								
 								boolean cancelSignal = false;
 								
 								synchronized (this)
 								{
-									// Cancel is read under the lock and suppresses only the tile
-									// reference; the values array is already sent and drawing
-									// continues until the queue is empty.
+									// Cancel is read under the lock and suppresses the reference
+									// of this tile, whose values array is already sent; the tiles
+									// still queued are dropped by nextPendingTile().
 									cancelSignal = canceled;
 								}
 								if (!cancelSignal)
@@ -275,6 +352,13 @@
 					}
 					catch (Throwable t)
 					{
+						// The error ends the whole batch, so its undrawn tiles must not be left for
+						// the next caller. Done before reporting, so that a request made from the
+						// error callback is kept.
+						synchronized (this)
+						{
+							pendingTiles.clear();
+						}
 						responder.onRequestError(null, 32, (byte)-1, null);
 						AppServices.logger.logError("Send map tiles failed", t);
 					}
@@ -283,10 +367,15 @@
 				{
 					synchronized (this)
 					{
-						// Clearing the responder lets any caller's next request in and sends the
-						// worker back to wait.
-						responder = null;
-						listener = null;
+						// Tiles found here came from a request accepted while the batch was ending;
+						// the responder is then kept and the next pass draws them. Otherwise
+						// clearing it lets any caller's next request in and sends the worker back
+						// to wait.
+						if (pendingTiles.isEmpty())
+						{
+							responder = null;
+							listener = null;
+						}
 					}
 				}
 			}
